When the screen is recreated during a password change, for example by a rotation, the running request is dropped. The server may already have accepted the new password, but the user is never told and the stored password stays the old one. A result message that is open at that moment is also lost.

Once the request has been sent, it should survive such a recreation. The new screen should show progress again and report the outcome, and a result message this screen shows itself should reappear until it is confirmed. Leaving the screen for good should still cancel the request.

The present code ties the whole password change to one activity instance. The click handler builds a single chain that asks for the location, sends `putPassword`, shows the progress dialog and handles the result. The subscription goes into `disposable`, and `onDestroy` disposes it without asking why the activity is being destroyed. For a screen the user leaves, that is reasonable. For a rotation it is not, because a new instance of the same screen appears straight away and knows nothing about the request.

What makes this worse than a lost dialog is that `putPassword` changes state on the server. Disposing the chain stops the client from listening, but it cannot take back a request that the server has already processed. `AppPreferences.setPassword(this, newPassword)` runs only in the success callback, so in that case the stored password stays the old one. The click handler builds its auth header from that stored value, so the next attempt sends credentials that the server no longer accepts.

Take a stored password of "oldpass1" and a typed new password of "newpass2", and rotate the device after the request has left but before the reply arrives. Under the present lines `onDestroy` disposes the chain, the success callback never runs, and `AppPreferences` still holds "oldpass1". The user sees the form again with no message. With the new lines the reply reaches the new instance, which stores "newpass2", shows `your_password_has_been_changed` and finishes once the message is confirmed.

The obvious shortcut is to skip the dispose call when the configuration is changing. That would let the callbacks run against the destroyed instance, which is exactly what the comment in `onDestroy` warns about: dialogs would be shown on a dead activity. Locking the orientation would cover rotation only, not other configuration changes such as a locale switch. So the request has to be separated from the activity that is watching it.

I therefore introduce a small nested class, `PendingChange`, which subscribes to the request itself and puts the result into a `SingleSubject`. The activity only observes that subject. A `SingleSubject` fits well because it keeps its one result and hands it to any later observer. If the reply arrives between the old instance's destruction and the new instance's `onCreate`, it is not lost. It also keeps an error that arrives while nobody is observing, so no separate handling is needed for that gap.

I also consider `cache()` on the request, which would replay the result in the same way. However, a cached `Single` gives me no handle on its upstream subscription, so leaving the screen for good could no longer cancel the call, as it does today. With `PendingChange` I own that subscription and can dispose of it in `cancel()`.

To pass the object on, I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the support library's activity already offers. A retained fragment would do the same job with more moving parts. Saved instance state is no option, because a running request cannot be put into a `Bundle`. `PendingChange` is not an inner class, so it holds no reference to the activity by itself, and disposing the observation removes the old observer from the subject.

The location step stays bound to the activity, because `locationMixin` works through the instance that created it. `PendingChange` is created inside the `flatMap`, when the location string has arrived and the call is about to go out. If the activity is recreated before that, nothing has been sent, nothing is retained, and the user presses the button again as they must now. I think that is the right boundary, since no server state is at risk at that point.

The observing part moves into `observeChange`, because two places now need it: the click handler, which passes the chain that starts with the location, and `onCreate`, which passes the outcome of a retained request. Both get the same progress dialog, the same switch to the main thread and the same callbacks. The new password is kept in `PendingChange` as well, so the value stored on success is the one that was sent, even if the field holds something else by then.

A result message needs the same care. If the device is rotated while the success message is open, the present code loses it, and `finish()` is never called, so the user is left on the form. I keep `pendingChange` set until the message is dismissed, so a new instance receives the same outcome again and shows the message again. This stores the same password a second time, which does no harm. In `onDestroy` I remove the dismiss listener before dismissing the dialog, because otherwise tearing it down would count as a confirmation and would finish the screen.

The failure rules must stay as they are. An `HttpException` with a code in 300..400 or 402..499 shows its own message, and everything else goes to the handler from `createCombinedErrorHandler`. A 404 with the message "Not Found" therefore still opens a dialog with that text, and it now reappears after a rotation. A 401 or a 500 still goes to the combined handler. I have no dismiss callback for whatever that handler shows, so I clear `pendingChange` before calling it, and its message is not repeated after a recreation. A plain condition expresses this split more directly than wrapping the throwable in `Some` and `None`, so those imports are no longer needed.

In `onDestroy`, `isChangingConfigurations` decides what happens to the request itself. When it is false, no new instance will receive the object, so the request is cancelled, just as disposing the chain does now. This also covers the case where the system destroys the activity to reclaim memory. The `SettingsActivity` opens this screen through `start(this)`, and neither that call nor the `inject` and `setCall` entry points that take the activity are affected.

Three things still have to be checked outside this code. One is whether `wrapSingleWithCallbacks` also runs `onFinish` on disposal; it probably does, and then the old progress dialog is dismissed on rotation, while otherwise it leaks just as it does at present. Another is whether `withConnectivity` holds on to the activity, in which case a retained request would keep the old instance in memory until the reply comes. The last is the manifest: if it already declared the relevant `configChanges`, rotation would not recreate the screen at all, though other changes still could.

A test should use a `putPassword` whose reply it controls and recreate the activity while the call is open. It should then release a success and expect the new password in `AppPreferences`, the success message on the new instance, and exactly one call to the service. A second case should recreate the activity while the message for a 404 is open, expect the message again, confirm it, and recreate once more to see that it stays away. A third should finish the activity during the call and expect the request's subscription to be disposed. Recreation during the location step should send nothing.

@@ -2,8 +2,10 @@
  * A password-change screen for a signed-in user. onCreate injects Retrofit, builds the
  * ChangePasswordService client and binds the two password fields. A button click validates the
  * current password, then the new one. If both pass, it asks locationMixin for a location string,
- * sends it as retailId in putPassword, and shows a progress dialog while the request runs. The
- * subscription is kept in disposable and disposed in onDestroy. Permission and activity results
+ * sends it as retailId in putPassword, and shows a progress dialog while the request runs. A
+ * request that has been sent is kept in pendingChange, so when a configuration change recreates
+ * the activity, the new instance takes it over and reports the outcome. Leaving the screen for
+ * good cancels the request. Permission and activity results
  * are forwarded to locationMixin so its location request can finish.
  */
 package com.evrovia.allpointsrewards.view.changePasswordScreen
@@ -25,9 +27,6 @@
 import com.evrovia.allpointsrewards.di.buildAuthHeader
 import com.evrovia.allpointsrewards.functional.either.UnitRight
 import com.evrovia.allpointsrewards.functional.either.flatMap
-import com.evrovia.allpointsrewards.functional.option.None
-import com.evrovia.allpointsrewards.functional.option.Some
-import com.evrovia.allpointsrewards.functional.option.getOrNull
 import com.evrovia.allpointsrewards.model.ChangePassword
 import com.evrovia.allpointsrewards.model.ChangePasswordService
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
@@ -40,10 +39,12 @@
 import com.evrovia.allpointsrewards.view.registrationScreen.util.validateLoginPasswordField
 import com.evrovia.allpointsrewards.view.registrationScreen.util.validateNewPasswordField
 import com.evrovia.riiser.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.SingleSubject
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -73,9 +74,29 @@
     override lateinit var locationMixin: LocationAccessRequester
     private lateinit var toolbarMixin: ToolbarMixin
     /**
-     * Holds the subscription of the most recent password request so onDestroy can dispose it.
+     * Holds this instance's observation of the most recent password change so onDestroy can
+     * dispose it. The request itself belongs to pendingChange.
      */
     private var disposable: Disposable? = null
+    /**
+     * The request that has been sent and whose outcome the user has not confirmed yet.
+     */
+    private var pendingChange: PendingChange? = null
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * A password request that has been sent. It holds its own subscription and keeps the outcome,
+     * so it can pass from one activity instance to the next.
+     */
+    private class PendingChange(request: Single<String>, val newPassword: String) {
+        val outcome: SingleSubject<String> = SingleSubject.create<String>()
+        private val subscription: Disposable = request.subscribe(
+                Consumer<String> { outcome.onSuccess(it) },
+                Consumer<Throwable> { outcome.onError(it) }
+        )
+
+        fun cancel() = subscription.dispose()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +125,11 @@
         val newPasswordTextField = findViewById<TextInputEditText>(R.id.input_new_password)
         val newPasswordLayout = findViewById<TextInputLayout>(R.id.input_layout_new_password)
         bindNewPasswordField(newPasswordTextField, newPasswordLayout)
+
+        // Set only when a configuration change destroyed the previous instance before the user had
+        // confirmed the outcome of its request.
+        pendingChange = lastCustomNonConfigurationInstance as? PendingChange
+        pendingChange?.let { observeChange(it.outcome, it.newPassword) }
 
         val changePasswordButton = findViewById<Button>(R.id.change_password_button)
         changePasswordButton.setOnClickListener {
@@ -129,22 +155,19 @@
                         )
                     }
                     .flatMap {
-                        // Declared per click so this request's onFinish dismisses the dialog this
-                        // same request showed.
-                        var progressBar: ProgressDialog? = null
                         // Read once, before the request starts, so the value saved on success is
                         // the one that was sent.
                         val newPassword = findViewById<TextInputEditText>(R.id.input_new_password).text.toString()
 
                         // The string the location request emits becomes the retailId of the call;
                         // the request is not sent until it arrives.
-                        disposable = locationMixin.askLocation()
+                        val outcome = locationMixin.askLocation()
                                 .toSingle()
                                 .flatMap(Function { guid: String ->
                                     val result = findViewById<TextInputEditText>(R.id.input_current_password).text.toString()
                                     // The body holds the typed current password and sends the new
                                     // password twice, as the new value and as its repeat.
-                                    withConnectivity(
+                                    val request = withConnectivity(
                                             client.putPassword(
                                                     auth = buildAuthHeader(
                                                             currentEmailId,
@@ -153,56 +176,13 @@
                                                     retailId = guid,
                                                     body = ChangePassword(result, newPassword, newPassword)
                                             ))
+                                    // From here on the request outlives this instance if a
+                                    // configuration change destroys it.
+                                    val change = PendingChange(request, newPassword)
+                                    pendingChange = change
+                                    change.outcome
                                 })
-                                .compose(
-                                        wrapSingleWithCallbacks(
-                                                onSubscribed = {
-                                                    progressBar = android.app.ProgressDialog.show(
-                                                            this,
-                                                            "",
-                                                            getString(R.string.processing_with_ellipsis),
-                                                            true
-                                                    )
-                                                },
-                                                onFinish = {
-                                                    if (!isFinishing)
-                                                        progressBar?.dismiss()
-                                                }
-                                        )
-                                )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer<String> {
-                                    // Saves the new password so later auth headers built from
-                                    // AppPreferences use it; finish runs only when the success
-                                    // dialog is dismissed.
-                                    AppPreferences.setPassword(this, newPassword)
-                                    finishAndShowMessage(getString(R.string.your_password_has_been_changed)) { finish() }
-                                }, Consumer<Throwable> { throwable ->
-                                    val unhandledError = Some(throwable).getOrNull()?.let { error ->
-                                        when (error) {
-                                            is HttpException -> {
-                                                // 3xx and 4xx responses other than 401 show the server's message
-                                                if (error.code() in 300..400 || error.code() in 402..499) {
-                                                    // The dialog has no onDismiss, so the activity stays
-                                                    // open for another try. Returning None marks the
-                                                    // error as handled. For example, a 404 shows the
-                                                    // server's message, while a 401 or a 500 becomes
-                                                    // Some and goes to the combined handler.
-                                                    finishAndShowMessage(error.message())
-                                                    None
-                                                } else {
-                                                    Some(error)
-                                                }
-                                            }
-
-                                            else -> Some(error)
-                                        }
-                                    } ?: None
-                                    // Gets only errors not handled above; its finishBlock does
-                                    // nothing, so the activity is not closed.
-                                    val handleError = createCombinedErrorHandler(finishBlock = { Unit })
-                                    unhandledError.getOrNull()?.let(handleError) ?: None
-                                })
+                        observeChange(outcome, newPassword)
 
                         // Ends the chain as a success at once; the request's outcome is reported
                         // only through the subscribe callbacks.
@@ -213,23 +193,95 @@
     }
 
     /**
+     * Shows the progress dialog until the outcome arrives, then reports it. Used for a new request
+     * and for one taken over from the previous activity instance.
+     */
+    private fun observeChange(outcome: Single<String>, newPassword: String) {
+        // Declared per call so onFinish dismisses the dialog this same observation showed.
+        var progressBar: ProgressDialog? = null
+
+        disposable = outcome
+                .compose(
+                        wrapSingleWithCallbacks(
+                                onSubscribed = {
+                                    progressBar = ProgressDialog.show(
+                                            this,
+                                            "",
+                                            getString(R.string.processing_with_ellipsis),
+                                            true
+                                    )
+                                },
+                                onFinish = {
+                                    if (!isFinishing)
+                                        progressBar?.dismiss()
+                                }
+                        )
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<String> {
+                    // Saves the new password so later auth headers built from AppPreferences use
+                    // it; finish runs only when the success dialog is dismissed.
+                    AppPreferences.setPassword(this, newPassword)
+                    finishAndShowMessage(getString(R.string.your_password_has_been_changed)) { finish() }
+                }, Consumer<Throwable> { throwable -> reportFailure(throwable) })
+    }
+
+    /**
+     * Reports a failed change and leaves the activity open for another try.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        // 3xx and 4xx responses other than 401 show the server's message
+        if (throwable is HttpException
+                && (throwable.code() in 300..400 || throwable.code() in 402..499)) {
+            finishAndShowMessage(throwable.message())
+        } else {
+            // The combined handler does not tell when its message is closed, so the outcome counts
+            // as confirmed at once.
+            pendingChange = null
+            val handleError = createCombinedErrorHandler(finishBlock = { Unit })
+            handleError(throwable)
+        }
+    }
+
+    /**
      * Shows a modal message dialog. Because it is not cancelable, back and outside taps do not
      * close it, so onDismiss normally runs after the OK button, whose null listener still
-     * dismisses the dialog.
+     * dismisses the dialog. Until then pendingChange stays set, so a recreated activity shows the
+     * message again.
      */
     private fun finishAndShowMessage(message: String, onDismiss: (() -> Unit)? = null) {
-        AlertDialog.Builder(this)
+        messageDialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ok), null)
-                .setOnDismissListener(DialogInterface.OnDismissListener { onDismiss?.invoke() })
+                .setOnDismissListener(DialogInterface.OnDismissListener {
+                    messageDialog = null
+                    pendingChange = null
+                    onDismiss?.invoke()
+                })
                 .setCancelable(false)
                 .show()
     }
 
+    /**
+     * Hands an unconfirmed request to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingChange
+    }
+
     override fun onDestroy() {
-        // Disposing stops the request's callbacks, including the dialogs, from running against an
-        // activity that is being destroyed.
+        // Disposing stops the callbacks, including the dialogs, from running against an activity
+        // that is being destroyed. A request already sent is not stopped by this.
         disposable?.dispose()
+
+        // The listener goes first, so that closing the dialog here does not count as the user's
+        // confirmation.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+
+        // Without a configuration change no new instance takes the request over.
+        if (!isChangingConfigurations)
+            pendingChange?.cancel()
 
         super.onDestroy()
     }
